The geometry tests are harder to check than they should be. In intersects, the accept and reject rules sit several else levels deep, and the final range check is written as a pair of negations whose rejection comes long after the condition. isCrossingAngle spells pi and half pi as raw digits again and again and carries its answer in a temporary. encodeSignedLong flips bits with a mask and builds a character array for each chunk. Make these rules read plainly, top to bottom. Every result, and the encoded output, must stay exactly as it is today.

The trouble here is legibility, not a wrong answer. intersects is a sequence of decisions: accept if an end is near, reject if the cross term is too large, reject if an end is too far, accept if the base is short, and otherwise ask MathUtil.overlapTerm. The present shape hides that sequence. Each decision returns, yet the rest of the method still goes into an else, so the last computation ends up five blocks deep and the method closes with a staircase of braces.

The range check is the worst spot. It asks whether neither dist1 nor dist2 exceeds thresholdStart, written as two negated comparisons joined by an and, with the accepting work inside. The matching return false sits in an else after the whole 0.74 branch. The example comment above it describes a rejection, p2 being rejected if either end distance exceeds 0.23, so the comment and the condition point in opposite directions and a reader has to turn one of them round.

I want each decision to be a guard that returns, with the next value computed straight after it at the method's own indentation. The range check then becomes a rejection when dist1 > thresholdStart or dist2 > thresholdStart, which is what the comment already says. The existing comments still hold word for word, so they only move to the new indentation with the statements they describe.

The obvious alternative is one boolean expression, or all the intermediate values computed up front. I reject both. The present code computes dist2 only once dist1 has failed to settle the matter, and calls angleTerm only after both ends have failed. Guards keep that order and that laziness without any thought, whereas computing everything first calls the MathUtil helpers in cases that are settled earlier today.

Turning the negated pair round needs care, because these are doubles. The exact negation of "not a > t and not b > t" is "a > t or b > t", and that holds for NaN as well: a comparison with NaN is false, so today a NaN dist1 does not cause rejection at this step, and with the new condition it still does not. Writing the accepting form as dist1 <= thresholdStart looks just as tidy but does change the NaN case, so I stay with the greater-than comparisons.

Two sets of intermediate values show the equivalence. Take baseDistance 0.2 and crossTerm 0.05, so thresholdStart is 0.23, with dist1 at 0.25 and dist2 at 0.21. Today the first negation is false, control falls to the distant else, and the result is false. With the guard, 0.25 > 0.23 is true and the result is false at once. If dist1 is 0.22 instead, both forms carry on, and because 0.2 is below 0.74 both return true.

For a long base, take baseDistance 0.8 and the same crossTerm. The threshold is (1 - 1.6) * 0.05 + 0.8, which is 0.77. With dist1 0.5 and dist2 0.41, neither form rejects and neither takes the short-base exit. Both then use a scale of 0.9, giving factors of 0.5 and 0.4, and hand those to MathUtil.overlapTerm. The arithmetic expressions do not change, so there is no new rounding to worry about.

In isCrossingAngle the same number, 1.5707963267948966D, is spelled out for the point's latitude and for both ends, with a sign in front in some places and not in others, and 3.141592653589793D appears beside it. Nobody can check those digits by eye, and a single mistyped digit in one of them goes unnoticed. A private HALF_PI defined as Math.PI / 2.0D, together with Math.PI itself, says what the comparisons are about: the poles and half a turn of longitude.

These comparisons are sharp, so the constant has to be the same double and not just a close one. Dividing by two only changes the exponent, so Math.PI / 2.0D is exact, and it is the value the literal denotes. A pointLat of -1.5707963267948966 therefore still satisfies the <= test and returns false, as it does now. I use Math.PI directly for the deltaLon test because it needs no second name, and I keep HALF_PI private because nothing outside has to know of it.

I keep the negated checks on startLat and endLat in their present form and only swap the numbers. It is tempting to write startLat > -HALF_PI, but that answers differently for NaN: the present negation lets a NaN latitude through and the positive comparison does not. This condition also guards one block instead of sending the reader to the end of a deep nest, so there is little to gain by reshaping it.

The tail of isCrossingAngle declares crossing, fills it in one of two branches, and returns it after a blank line. The branches before it are already an else-if chain in which each link returns. So useTangent can simply be the next link, with the mercatorY comparison as the last one. For a pointLat of 0.1 with useTangent set, once the earlier links have not applied, both versions return whether Math.tan(0.1) is at least the value from tanInterpolate. With the flag clear, both go to mercatorInterpolate.

encodeSignedLong has two small puzzles. Exclusive-or with -1L is bitwise inversion, and Java has ~ for that. For a value of -1 the shift gives -2, and both spellings turn it into 1. The other puzzle is appending Character.toChars((int)chunk), which allocates an array for what is nearly always one character. StringBuffer.appendCodePoint says the same thing directly and is documented as having the effect of appending the array that toChars gives. For 17, the shifted value is 34, the first chunk is 97 and the last is 64, so both versions append a and then @.

A plain cast to char is shorter still, and I considered it. It is safe inside the loop, where chunk lies between 95 and 126, but not for finalChunk over the full range of long. With Long.MAX_VALUE - 99 the shift overflows to -200, the loop is skipped, and finalChunk is -137. Today toChars throws IllegalArgumentException for that, and appendCodePoint does too, while a cast quietly writes a junk character. Such input is probably never meant to arrive, but a tidy-up is no place to alter how it fails.

Tests should pin the outcomes, not the shape. For intersects, I want a point near each end, one past the cross-term limit, one rejected by range, and one on each side of the 0.74 base. For isCrossingAngle, latitudes exactly at both poles, a deltaLon of exactly -Math.PI, and one ordinary point with useTangent both ways. For the encoder, 0, -1, 17 and the overflowing value above. No signature changes, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 
 public class GeometryUtil {
     public static final double TOLERANCE = 0.1D;
+    // Latitude of the north pole in radians; the south pole is its negative.
+    private static final double HALF_PI = Math.PI / 2.0D;
 
     public static boolean intersects(double p0X, double p0Y, double p1X, double p1Y, double p2X, double p2Y, double tolerance) {
         // All three distances come from MathUtil.haversineDistance, so tolerance must be in the
@@ -18,40 +20,40 @@
         double dist1 = MathUtil.haversineDistance(p0X, p2X, p0Y - p2Y);
         if (dist1 <= tolerance) {
             return true;
-        } else {
-            double dist2 = MathUtil.haversineDistance(p1X, p2X, p1Y - p2Y);
-            if (dist2 <= tolerance) {
-                return true;
-            } else {
-                // angleTerm feeds, together with dist1, the MathUtil steps that produce crossTerm,
-                // which must not exceed tolerance.
-                double angleFactor = angleTerm(p0X, p0Y, p1X, p1Y, p2X, p2Y);
-                double scaledTerm = MathUtil.sqrtProductTimesTwo(dist1) * angleFactor;
-                double crossTerm = MathUtil.haversineInverseTerm(scaledTerm);
-                if (crossTerm > tolerance) {
-                    return false;
-                } else {
-                    double baseDistance = MathUtil.haversineDistance(p0X, p1X, p0Y - p1Y);
-                    // Example: baseDistance 0.2 and crossTerm 0.05 give (1 - 0.4) * 0.05 + 0.2 =
-                    // 0.23, so p2 is rejected if either end distance exceeds 0.23.
-                    double thresholdStart = (1.0D - baseDistance * 2.0D) * crossTerm + baseDistance;
-                    if (!(dist1 > thresholdStart) && !(dist2 > thresholdStart)) {
-                        // Below 0.74 the test accepts here; otherwise both distances are rescaled
-                        // by 1 - 2 * crossTerm and MathUtil.overlapTerm decides.
-                        if (baseDistance < 0.74D) {
-                            return true;
-                        } else {
-                            double scale = 1.0D - 2.0D * crossTerm;
-                            double factorA = (dist1 - crossTerm) / scale;
-                            double factorB = (dist2 - crossTerm) / scale;
-                            return MathUtil.overlapTerm(factorA, factorB) > 0.0D;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
         }
+
+        double dist2 = MathUtil.haversineDistance(p1X, p2X, p1Y - p2Y);
+        if (dist2 <= tolerance) {
+            return true;
+        }
+
+        // angleTerm feeds, together with dist1, the MathUtil steps that produce crossTerm,
+        // which must not exceed tolerance.
+        double angleFactor = angleTerm(p0X, p0Y, p1X, p1Y, p2X, p2Y);
+        double scaledTerm = MathUtil.sqrtProductTimesTwo(dist1) * angleFactor;
+        double crossTerm = MathUtil.haversineInverseTerm(scaledTerm);
+        if (crossTerm > tolerance) {
+            return false;
+        }
+
+        double baseDistance = MathUtil.haversineDistance(p0X, p1X, p0Y - p1Y);
+        // Example: baseDistance 0.2 and crossTerm 0.05 give (1 - 0.4) * 0.05 + 0.2 =
+        // 0.23, so p2 is rejected if either end distance exceeds 0.23.
+        double thresholdStart = (1.0D - baseDistance * 2.0D) * crossTerm + baseDistance;
+        if (dist1 > thresholdStart || dist2 > thresholdStart) {
+            return false;
+        }
+
+        // Below 0.74 the test accepts here; otherwise both distances are rescaled
+        // by 1 - 2 * crossTerm and MathUtil.overlapTerm decides.
+        if (baseDistance < 0.74D) {
+            return true;
+        }
+
+        double scale = 1.0D - 2.0D * crossTerm;
+        double factorA = (dist1 - crossTerm) / scale;
+        double factorB = (dist2 - crossTerm) / scale;
+        return MathUtil.overlapTerm(factorA, factorB) > 0.0D;
     }
 
     /**
@@ -81,11 +83,11 @@
         // pointLon is rejected, so the divisions by deltaLon below never see zero.
         if (pointLon >= 0.0D && pointLon >= deltaLon || pointLon < 0.0D && pointLon < deltaLon) {
             return false;
-        } else if (pointLat <= -1.5707963267948966D) {
+        } else if (pointLat <= -HALF_PI) {
             return false;
-        } else if (!(startLat <= -1.5707963267948966D) && !(endLat <= -1.5707963267948966D)
-                && !(startLat >= 1.5707963267948966D) && !(endLat >= 1.5707963267948966D)) {
-            if (deltaLon <= -3.141592653589793D) {
+        } else if (!(startLat <= -HALF_PI) && !(endLat <= -HALF_PI)
+                && !(startLat >= HALF_PI) && !(endLat >= HALF_PI)) {
+            if (deltaLon <= -Math.PI) {
                 return false;
             } else {
                 // Latitude interpolated linearly by longitude, used to settle some cases without
@@ -96,17 +98,12 @@
                     return false;
                 } else if (startLat <= 0.0D && endLat <= 0.0D && pointLat >= targetLat) {
                     return true;
-                } else if (pointLat >= 1.5707963267948966D) {
+                } else if (pointLat >= HALF_PI) {
                     return true;
+                } else if (useTangent) {
+                    return Math.tan(pointLat) >= tanInterpolate(startLat, endLat, deltaLon, pointLon);
                 } else {
-                    boolean crossing;
-                    if (useTangent) {
-                        crossing = Math.tan(pointLat) >= tanInterpolate(startLat, endLat, deltaLon, pointLon);
-                    } else {
-                        crossing = MathUtil.mercatorY(pointLat) >= mercatorInterpolate(startLat, endLat, deltaLon, pointLon);
-                    }
-
-                    return crossing;
+                    return MathUtil.mercatorY(pointLat) >= mercatorInterpolate(startLat, endLat, deltaLon, pointLon);
                 }
             }
         } else {
@@ -138,16 +135,16 @@
     public static void encodeSignedLong(long value, StringBuffer buffer) {
         long encodedValue = value << 1;
         if (value < 0L) {
-            encodedValue ^= -1L;
+            encodedValue = ~encodedValue;
         }
 
         while(encodedValue >= 32L) {
             long chunk = (32L | 31L & encodedValue) + 63L;
-            buffer.append(Character.toChars((int)chunk));
+            buffer.appendCodePoint((int)chunk);
             encodedValue >>= 5;
         }
 
         long finalChunk = encodedValue + 63L;
-        buffer.append(Character.toChars((int)finalChunk));
+        buffer.appendCodePoint((int)finalChunk);
     }
 }
